The activity center appends every list it receives to what is already on the page. An activity that comes back in a later load therefore appears a second time. A later load that returns nothing also puts the page into its empty status, although activities are already listed. Please show each activity that has an id only once and keep the row that is already there. When a further load brings nothing new, keep the listed activities and tell the user with a short toast using the existing "no more events" text. A first load that returns nothing should still show the empty status.

The observer of `activityList` passes each non-empty list through `createItemCells` and hands the result to `addCells`. `createItemCells` builds one cell for every `Activity` it gets and never compares it with what earlier lists contributed. The other branch calls `showEmpty()` whenever the emitted list is null or empty, again without asking whether the page already has rows. Both weaknesses have the same cause: the page appends, but it keeps no record of what it has appended.

Whether the backend really repeats an activity across loads depends on the view model and the server, which I still have to check. The page itself already allows for repeats, because `clickedIds` exists so that the exposure of one activity id is reported only once. If repeats matter for reporting, they matter more for what the user sees. The empty status probably covers or replaces the list, so a user who asks for more and gets nothing would lose sight of the activities that were just there.

I want a second set, `listedIds`, rather than reusing `clickedIds`. The two sets answer different questions: an activity can be in the list long before its row is exposed, so `clickedIds` would miss repeats further down. Clearing the recycler view before each list would also avoid duplicates, but it would throw away earlier rows if the lists are successive pages. Filtering on append is correct in either case. The price is that a repeated activity with, say, a new title keeps its old row. That is what the task asks for, and it is better than two conflicting rows.

The id needs some care. `activityId` can be null, and an activity without an id cannot be compared with anything. If null or empty ids went into the set, the first such activity would hide all the others. `markIdListed` therefore accepts a null or empty id every time and consults `listedIds` only for real ids. `listedIds.add(id)` returns false for a known id, so one call both tests and records it. A repeat inside a single list is caught in the same way.

Because activities without an id never enter `listedIds`, the size of that set cannot tell whether the page has rows. I keep a separate `hasListedItems` flag, which is set when cells are added. The empty branch uses it to choose between the toast and the empty status. A non-empty list can also shrink to no cells, but only when all its ids were listed earlier, since the first activity of a first list always passes. That case can show the toast directly without checking the flag.

Take a first list with ids "a" and "b", followed by a list with "b" and "c". Under the present lines the page shows a, b, b, c. Under the new lines it shows a, b, c, and the new row for "c" keeps `columnPosition` "1", its index in the second list. If a null or empty list follows, the present lines dispatch the empty status, while the new lines leave the three rows in place and show the `personal_no_more_events` text as a toast.

I want the position value to keep its meaning, so the index still comes from the emitted list and not from the filtered one. I set `columnPosition` only for activities that are actually added. If the view model ever emitted the same `Activity` object again, writing a new index to it would alter the position of a row that is already on the page. The load-more calls stay as they are: `handleLoadMoreResult(false)` still follows a non-empty list, even when all of it is filtered out, and `stopLoadMore()` still follows an empty one.

Tests should pin down the overlapping lists above, a repeated id within one list, and two activities with null ids that both appear. They should also cover a list made only of known ids, which adds no row and shows the toast. Finally, an empty list should give the empty status when it comes first and the toast when it comes after listed activities, including when those activities have no ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity center list. initData asks the view model for the first load, and the refresh
  * layout's listener calls refreshData with true. Each list the view model emits is turned into
- * item cells and appended to the recycler view. A null or empty list shows the empty status, and
- * an error shows its message; both end load-more. Each item cell calls back into this page: clicks
+ * item cells and appended to the recycler view, leaving out activities whose id is already listed.
+ * A null or empty list shows the empty status while nothing is listed. Once there are items, a
+ * load that brings nothing new keeps them and shows a toast. An error shows its message. An empty
+ * list and an error both end load-more. Each item cell calls back into this page: clicks
  * are throttled through lastClickTime, then tracked, recorded as a source node and routed by the
  * item's action, while exposures are reported at most once per activity id through clickedIds.
  */
@@ -40,6 +42,12 @@
     // 记录已上报曝光的活动id
     private val clickedIds = mutableSetOf<String?>()
 
+    // 记录已加入列表的活动id，避免重复展示
+    private val listedIds = mutableSetOf<String>()
+
+    // 列表中是否已有活动（没有id的活动不会记录在listedIds中）
+    private var hasListedItems = false
+
     override fun initData() {
         mViewModel.refreshData(false)
     }
@@ -61,15 +69,26 @@
                 // Load-more state is updated before the new cells are added, on both the filled
                 // and the empty path.
                 mViewBinding.rv.updateLoadMore()
-                mViewBinding.rv.addCells(createItemCells(list))
+                val cells = createItemCells(list)
+                if (cells.isEmpty()) {
+                    // Every activity in this list is already on the page.
+                    showNoMoreEventsToast()
+                } else {
+                    mViewBinding.rv.addCells(cells)
+                    hasListedItems = true
+                }
                 mViewBinding.refreshLayout.handleLoadMoreResult(false)
             } else {
                 mViewBinding.rv.updateLoadMore()
-                mViewModel.statusState.showEmpty()
-                    .setIconRes(R.drawable.bbase_ic_empty)
-                    .setMessage(resources.getString(R.string.personal_no_more_events))
-                    .dispatch()
-                // An empty result shows the empty status and ends the pull-to-refresh.
+                if (hasListedItems) {
+                    showNoMoreEventsToast()
+                } else {
+                    mViewModel.statusState.showEmpty()
+                        .setIconRes(R.drawable.bbase_ic_empty)
+                        .setMessage(resources.getString(R.string.personal_no_more_events))
+                        .dispatch()
+                }
+                // An empty result ends the pull-to-refresh, whether or not items are listed.
                 mViewBinding.refreshLayout.stopLoadMore()
             }
         }
@@ -86,10 +105,25 @@
         // columnPosition is the index within this emitted list only, so every batch starts again
         // at "0": the third item of any page gets "2".
         dataList.forEachIndexed { index, activity ->
-            activity.columnPosition = index.toString()
-            list.add(createItemCell(activity))
+            // A skipped activity still counts for the index of the ones after it.
+            if (markIdListed(activity.activityId)) {
+                activity.columnPosition = index.toString()
+                list.add(createItemCell(activity))
+            }
         }
         return list
+    }
+
+    /**
+     * Returns true if an activity with this id still has to be listed, and stores the id. Without
+     * an id there is nothing to compare, so such an activity is always listed.
+     */
+    private fun markIdListed(id: String?): Boolean {
+        return id.isNullOrEmpty() || listedIds.add(id)
+    }
+
+    private fun showNoMoreEventsToast() {
+        ToastUtils.showIfNotEmpty(resources.getString(R.string.personal_no_more_events))
     }
 
     private fun createItemCell(data: Activity): RecyclerCell<*> {
